When an item's stream cannot be opened or drops out, the description screen just keeps spinning: the circular progress bar is only ever hidden once the player is prepared, so a dead or flaky stream leaves the user staring at a loader forever with no way to recover short of leaving the screen. Playback failures should be handled inside the view: a transient failure should be retried a few times automatically while the loader stays up, and if the stream still will not play, the loader should go away and a clear message should appear over the video that lets the user try again by tapping it.

Today autoPlay does all of the stream handling in one go. It hides the placeholder view, shows pb_video, sets the path on the Vitamio VideoView, attaches a new MediaController and registers an OnPreparedListener. The only place pb_video is ever set back to GONE is inside onPrepared, after the setPlaybackSpeed call. Nothing listens for errors, so if the URL is unreachable, the playlist is malformed or the network drops while preparing, onPrepared is never called and the progress bar spins for as long as the screen is open. Whatever the player does on an error is left to the VideoView's own default handling, which probably means a generic dialog on top of a screen that still looks as if it is loading.

This matters more for schedule entries than for files. setModel plays a ScheduleDTO through its m3u8 URL, which is a live stream, and live streams fail transiently far more often than a single file does. A short retry is usually enough to get them going again, so the first goal is automatic recovery, and only when that fails do I want to give up and say so.

The way I want to handle it is to split autoPlay into two parts. autoPlay keeps its signature and its single caller in setModel, but it now only records the URL in a new currentUrl field, resets a retry counter, drops any retry still pending for a previous stream, hides the error message and then starts the stream. The actual player setup, everything the current autoPlay does after remembering the URL, moves into a startStream method, so a retry can reopen exactly the same stream without resetting the retry budget. The @SuppressLint("ResourceAsColor") annotation moves with the player setup.

startStream also registers a MediaPlayer.OnErrorListener on the VideoView. Vitamio's VideoView accepts one in the same way it accepts the prepared listener, and the listener returns true to say the error has been handled, which should keep the player's own default reaction from appearing on top of mine. The listener hands off to one method that decides what to do: while retryCount is below MAX_RETRIES it increments the counter, keeps pb_video visible and posts a retry runnable with a delay of RETRY_DELAY_MS times the attempt number; once the budget is spent it hides pb_video and shows the error message.

To make the numbers concrete: with MAX_RETRIES at 3 and RETRY_DELAY_MS at 3000, a URL that never plays gets a first error, and the retry follows 3000 ms later with retryCount at 1. The second error schedules the next try after 6000 ms, the third after 9000 ms, and the fourth error finds retryCount equal to 3, which is no longer below the limit, so the loader goes away and the message appears. That is about 18 seconds of waiting on top of the player's own attempts. Under the present lines the same URL produces a progress bar that never disappears. A stream that fails once and then prepares on the first retry shows nothing but a slightly longer spinner, and onPrepared hides pb_video just as it does today.

onPrepared also resets retryCount to 0, before the try block so that a throwing setPlaybackSpeed cannot skip it. Without that, a live stream that has recovered once and played for an hour would enter its next hiccup with a partly used budget. The existing comment about pb_video staying visible when setPlaybackSpeed throws stays true, because I leave that try block as it is.

For the message itself I only have this class to work with, so I build it in code instead of relying on the descriptionview layout: a TextView with a fixed English text, white on a translucent black background, centred and GONE by default, added to rl_video with MATCH_PARENT in both directions. rl_video is the video container that setFrameSize already sizes to the same width and height as the frame and the VideoView, so the message covers exactly the video area in both the normal and the full-screen layout, and because it is added after the inflated children it is drawn above the VideoView. It is created from getUIref right after the other references are looked up, since rl_video has to exist first.

Tapping the message resets retryCount to 0 and calls retryPlayback, so the user gets a fresh round of the same automatic attempts rather than a single try. retryPlayback removes any pending retry, returns early if videoView or currentUrl is null, hides the message and calls startStream. The videoView check matters because ActDescription sets descriptionView.videoView to null once it is finished with the player, probably right after stopping playback; a retry posted before that must not dereference a null field when it fires.

For the same reason I override onDetachedFromWindow to remove the pending retry runnable before calling super. A view that has left the window should not reopen a stream a few seconds later, and without this a retry posted just before the screen closes could still run against a VideoView the activity believes it has stopped. autoPlay removes the runnable as well, so a new setModel call during a pending retry replaces the old stream cleanly instead of reopening it later.

I considered leaving retries to the activity, which already pokes at videoView directly for seeking, pausing and stopping. But the view is the one that knows the URL, owns the progress bar and is reused wherever setModel is called, and keeping the recovery here means every screen showing a DescriptionView gets it without copying the logic. I also considered returning false from onError and only hiding the loader, which would be smaller, but that keeps the default error behaviour and gives no recovery at all for the transient failures that are the common case.

I am deliberately not trying to resume a file at its previous position after a mid-playback failure. ActDescription already manages its own current position with seekTo and getCurrentPosition around pausing, and a live schedule stream has no meaningful position to return to. A retry simply reopens the stream from where the player starts it.

Some things stay as they are for callers. videoView and pb_video remain public fields with the same meaning, setModel, setFrameSize, setPadd and isVisible are untouched, and a stream that prepares normally goes through the same steps as before, apart from an error listener being registered and retryCount being reset, while a new MediaController is created on each retry. The error message lives inside rl_video, so setFrameSize resizing that container also resizes the message. The file's header comment gets a sentence about retries and the message so it no longer describes the progress bar as the only feedback.

The existing view test, which waits for pb_video to become GONE after preparing, keeps working because that path is unchanged. A new test should give the view a model whose URL cannot be played and then check that pb_video stays VISIBLE during the retries and that, once they are exhausted, pb_video is GONE and a visible view showing the error text is present inside the video area. It should also check that tapping that message hides it and shows pb_video again, and that calling setModel with a good model while a retry is pending plays the new stream with the message hidden. Since the message field is private, the test can find it by its text.

@@ -3,14 +3,18 @@
  * stream in a Vitamio VideoView, with a circular progress bar until the player is prepared. Both
  * constructors run init, which inflates descriptionview into this layout before looking up the
  * children, because findViewById finds nothing before inflation. setModel accepts a FileDTO or a
- * ScheduleDTO and hands the stream URL to autoPlay.
+ * ScheduleDTO and hands the stream URL to autoPlay. When the stream fails the player reopens it a
+ * few times, keeping the progress bar up, and then shows a message over the video that starts
+ * over when tapped.
  */
 package com.ixnelia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,23 @@
 	private LinearLayout ll_main, ll_duration, ll_category;
 	private RelativeLayout frame, rl_desc,rl_video;
 	public ProgressBarCircular pb_video;
+	private TextView tv_error;
+	private String currentUrl;
+	private int retryCount;
+
+	// A failed stream is reopened up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+	// attempt number before each try: 3, 6 and 9 seconds.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPlayback();
+		}
+	};
 		
 	
 	public DescriptionView(Context context, AttributeSet attrs) {
@@ -64,6 +85,7 @@
 		videoView = findViewById(R.id.video);
 		tvTitle = findViewById(R.id.tv_video_title);
 		tv_desc = findViewById(R.id.tv_desc);
+		createErrorView();
 	
 		// Padding is 6% of the screen width on every side: a 1080-pixel-wide screen gives 1080 *
 		// .06 = 64.8, which is cast down to 64.
@@ -177,23 +199,102 @@
 	
 	
 	
+	/**
+	 * Builds the message shown over the video when the stream cannot be played after all retries.
+	 * It fills the video container, starts hidden, and tapping it starts a fresh round of attempts.
+	 */
+	private void createErrorView()
+	{
+		tv_error = new TextView(getContext());
+		tv_error.setText("Unable to play this video. Tap to try again.");
+		tv_error.setTextColor(Color.WHITE);
+		tv_error.setTextSize(16);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryCount = 0;
+				retryPlayback();
+			}
+		});
+		rl_video.addView(tv_error, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Starts a new stream with a fresh retry budget, dropping any retry still pending for the
+	 * previous one.
+	 */
+	private void autoPlay(String url){
+		currentUrl = url;
+		retryCount = 0;
+		removeCallbacks(retryRunnable);
+		tv_error.setVisibility(View.GONE);
+		startStream();
+	}
+
+	/**
+	 * Retries until MAX_RETRIES is reached with the progress bar still showing, then hides it and
+	 * shows the error message.
+	 */
+	private void onStreamError()
+	{
+		if (retryCount < MAX_RETRIES)
+		{
+			retryCount++;
+			pb_video.setVisibility(View.VISIBLE);
+			postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		}
+		else
+		{
+			pb_video.setVisibility(View.GONE);
+			tv_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reopens the current stream without touching the retry count. Does nothing once the caller
+	 * has released videoView.
+	 */
+	private void retryPlayback()
+	{
+		removeCallbacks(retryRunnable);
+		if (videoView == null || currentUrl == null)
+			return;
+		tv_error.setVisibility(View.GONE);
+		startStream();
+	}
+
 	@SuppressLint("ResourceAsColor")
-	private void autoPlay(String url){
+	private void startStream(){
 
 		view.setVisibility(View.GONE);
 		pb_video.setVisibility(View.VISIBLE);
 
-
-	
-		videoView.setVideoPath(url);
+		videoView.setVideoPath(currentUrl);
 		videoView.requestFocus();
 		videoView.setMediaController(new MediaController(getContext()));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				onStreamError();
+				return true;
+			}
+		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
 			public void onPrepared(MediaPlayer mp) 
 			{
 				videoView.setBackgroundDrawable(null);
+				// A stream that prepares gets a fresh retry budget for later failures.
+				retryCount = 0;
 				// If setPlaybackSpeed throws, the exception is printed and the progress bar stays
 				// visible, because hiding it comes after that call.
 				try{
@@ -219,4 +320,11 @@
 		LayoutInflater inflate = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflate.inflate(R.layout.descriptionview, this);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
 }
